Elements that get a fresh `onDraw` lambda on every rebuild never compare equal to their predecessor, even when everything else is unchanged. The callback is compared by reference, so a lambda with the same behaviour still looks like a change, and the existing node is rewritten every time. Callers need a way to say "this callback has not really changed" by giving a stable key that stands for the callback in equality and hashing. Existing construction with nine values must keep working exactly as it does now.

The element describes a draw modifier by nine values. `equals` compares `shape` and `mode` by identity, `offset` through `equals`, the corner sizes, `position` and `listener` through `ErrorMapper.objectsEqual`, and `onDraw` with `==`. The comment above that return statement already points out the consequence: an equal lambda from a different instance makes two elements unequal. `hashCode` likewise folds in `this.onDraw.hashCode()`, which for a lambda is identity-based.

This matters because the element exists to decide between reusing a node and rewriting it. When a caller builds the element again with a lambda that captures the same things, nothing visible changes, yet equality fails and `updateNode` copies all nine fields into the node again. The callback is the one field callers usually cannot keep stable, since lambdas are created fresh wherever they are written.

I want an optional key that callers supply next to `onDraw`. When a key is present it replaces the callback in both `equals` and `hashCode`; when it is absent the present rule of comparing `onDraw` by reference stays. The caller's side of the bargain is that two lambdas carrying equal keys draw the same way, which is the usual contract of keyed callbacks.

The code suggests other routes. I could compare `onDraw` with `equals` instead of `==`, but lambdas do not override `equals`, so that changes nothing. I could drop the callback from equality altogether, but then a caller that really swaps in a different drawing routine would keep the old one on the reused node, which is a silent bug. A key leaves that choice with the caller and keeps today's strict behaviour as the default.

The nine-argument constructor must keep its signature and meaning, so it delegates to a new ten-argument constructor with a null key. The key is stored in a new public final field `drawKey`, next to the others. `createNode` and `updateNode` are left as they are: the node never needs the key, because it only affects whether the element counts as changed. I extend the comment in `updateNode` to say that the key is not copied, so nobody later adds it to the field list out of habit, and I mend the header comment, which speaks of nine values and of the same nine fields being compared.

For `equals` the rule is: if either element carries a key, compare the two keys with `ErrorMapper.objectsEqual`; only if both are null compare `onDraw` by reference. So an element with a key and one without never compare equal, which is the safe answer when one caller opts in and another does not. `objectsEqual` already handles the nullable corner sizes, so it probably copes with one null key as well, returning false as `Objects.equals` would. `hashCode` uses `drawKey.hashCode()` when the key is set and `onDraw.hashCode()` otherwise. That keeps the contract: equal elements either both lack a key and share one `onDraw` instance, or both carry equal keys, and in each case they hash to the same value.

Take two elements whose fields are identical except for `onDraw`, which holds two distinct lambda instances. Under the present lines `equals` returns false and the hash codes almost certainly differ, so the node is updated. Built with the ten-argument constructor and the key "border" on both, `equals` returns true and both hashes use the hash of "border", so the node is kept. With keys "border" and "fill" and the very same lambda, `equals` returns false, because once a key is given it decides. With no keys at all, both cases behave exactly as before.

Edge cases: a null key is the same as no key. When the key is set, `onDraw` is not dereferenced in `hashCode`; when it is not, `onDraw` is dereferenced as today. Since updates are skipped only when elements are equal, a node that is reused keeps its old lambda; that is the intent, and it is the reason the caller must change the key whenever the drawing behaviour changes.

A test should pin down that nine-argument elements with different lambda instances stay unequal, that keyed elements with different lambdas and equal keys are equal and share a hash code, that different keys make elements unequal even with one lambda, and that a keyed element never equals an unkeyed one built from the same values.

@@ -1,7 +1,8 @@
 /*
  * Describes a draw modifier by nine values. `createNode` builds a `DrawModifierNode` from them,
  * and `updateNode` copies them into an existing node. `equals` and `hashCode` compare and hash the
- * same nine fields, with the three corner sizes allowed to be null.
+ * same nine fields, with the three corner sizes allowed to be null. An optional `drawKey` may stand
+ * in for `onDraw` in `equals` and `hashCode`; it is never passed to the node.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
   public final DrawMode mode;
   public final ActionCallback3 onDraw;
   public final DrawListener listener;
+  public final Object drawKey;
 
   public CachedDrawElement(ShapeType shape, CornerSize topStart, CornerSize topEnd, CornerSize bottomEnd, ColorValue offset, TextStyleValue position, DrawMode mode, ActionCallback3 onDraw, DrawListener listener) {
+    this(shape, topStart, topEnd, bottomEnd, offset, position, mode, onDraw, listener, null);
+  }
+
+  /*
+   * When `drawKey` is non-null it stands in for `onDraw` in `equals` and `hashCode`, so a new
+   * lambda passed with an equal key does not make the element differ. The caller promises that
+   * callbacks sharing a key draw the same way, and changes the key when the drawing changes.
+   */
+  public CachedDrawElement(ShapeType shape, CornerSize topStart, CornerSize topEnd, CornerSize bottomEnd, ColorValue offset, TextStyleValue position, DrawMode mode, ActionCallback3 onDraw, DrawListener listener, Object drawKey) {
     this.shape = shape;
     this.topStart = topStart;
     this.topEnd = topEnd;
@@ -26,6 +37,7 @@
     this.mode = mode;
     this.onDraw = onDraw;
     this.listener = listener;
+    this.drawKey = drawKey;
   }
 
   @Override
@@ -39,10 +51,14 @@
       return false;
     }
     CachedDrawElement cachedDrawElement = (CachedDrawElement) obj;
-    // `shape` and `mode` are compared by identity and `onDraw` by reference, so an equal lambda
-    // from a different instance makes elements unequal. `offset` uses `equals` and the rest go
-    // through `ErrorMapper.objectsEqual`.
-    return cachedDrawElement.shape == this.shape && ErrorMapper.objectsEqual(cachedDrawElement.topStart, this.topStart) && ErrorMapper.objectsEqual(cachedDrawElement.topEnd, this.topEnd) && ErrorMapper.objectsEqual(cachedDrawElement.bottomEnd, this.bottomEnd) && cachedDrawElement.offset.equals(this.offset) && ErrorMapper.objectsEqual(cachedDrawElement.position, this.position) && cachedDrawElement.mode == this.mode && cachedDrawElement.onDraw == this.onDraw && ErrorMapper.objectsEqual(cachedDrawElement.listener, this.listener);
+    // `shape` and `mode` are compared by identity. If either element carries a `drawKey`, the keys
+    // are compared instead of `onDraw`; otherwise `onDraw` is compared by reference, so an equal
+    // lambda from a different instance makes elements unequal. `offset` uses `equals` and the rest
+    // go through `ErrorMapper.objectsEqual`.
+    boolean sameDraw = this.drawKey != null || cachedDrawElement.drawKey != null
+        ? ErrorMapper.objectsEqual(cachedDrawElement.drawKey, this.drawKey)
+        : cachedDrawElement.onDraw == this.onDraw;
+    return cachedDrawElement.shape == this.shape && ErrorMapper.objectsEqual(cachedDrawElement.topStart, this.topStart) && ErrorMapper.objectsEqual(cachedDrawElement.topEnd, this.topEnd) && ErrorMapper.objectsEqual(cachedDrawElement.bottomEnd, this.bottomEnd) && cachedDrawElement.offset.equals(this.offset) && ErrorMapper.objectsEqual(cachedDrawElement.position, this.position) && cachedDrawElement.mode == this.mode && sameDraw && ErrorMapper.objectsEqual(cachedDrawElement.listener, this.listener);
   }
 
   @Override
@@ -50,16 +66,19 @@
     int hashCode = this.shape.hashCode() * 31;
     CornerSize cornerSize = this.topStart;
     // Each field is folded in with a multiplier of 31. A null corner size adds 0, while
-    // `position`, `offset`, `onDraw`, `listener` and `mode` are hashed directly.
+    // `position`, `offset`, `listener` and `mode` are hashed directly. In the `onDraw` slot the
+    // `drawKey` is hashed when it is set, matching `equals`, and `onDraw` itself otherwise.
     int hashCode2 = ((hashCode + (cornerSize != null ? cornerSize.hashCode() : 0)) * 31) + (this.topEnd != null ? this.topEnd.hashCode() : 0);
     CornerSize cornerSize2 = this.bottomEnd;
-    return this.mode.hashCode() + ((this.listener.hashCode() * 31) + ((this.onDraw.hashCode() + ((this.position.hashCode() + ((this.offset.hashCode() + (((hashCode2 * 31) + (cornerSize2 != null ? cornerSize2.hashCode() : 0)) * 31)) * 31)) * 31)) * 31));
+    int drawHash = this.drawKey != null ? this.drawKey.hashCode() : this.onDraw.hashCode();
+    return this.mode.hashCode() + ((this.listener.hashCode() * 31) + ((drawHash + ((this.position.hashCode() + ((this.offset.hashCode() + (((hashCode2 * 31) + (cornerSize2 != null ? cornerSize2.hashCode() : 0)) * 31)) * 31)) * 31)) * 31));
   }
 
   @Override
   public final void updateNode(ModifierNode modifierNode) {
     // Overwrites every field of the reused node with this element's values. The field list must
-    // match the constructor arguments in `createNode`.
+    // match the constructor arguments in `createNode`. `drawKey` is not copied: it only decides
+    // whether elements are equal, and the node never reads it.
     DrawModifierNode drawModifierNode = (DrawModifierNode) modifierNode;
     drawModifierNode.shape = this.shape;
     drawModifierNode.topStart = this.topStart;
